The gallery page for a picture gives no sense of how big the collection is. The title reads only the gallery label and the picture's name, and the grid reveals more pictures only as the player scrolls. The server already reports the total number of gallery images with the first page, but that number is used only to decide whether to keep paging. The title should show that total, for example the usual title followed by "(48)", as soon as it is known. When no total has been reported, or the picture's name cannot be resolved, the title should look exactly as it does today.

When the name resolves to a string resource, `bindViews` builds the title from `R.string.fragment_game_gallery_title`, a space and the resolved name, and sets it on `titleView` once. The total lives in `totalCount`. That field is written in `onLoaded` only when `data.getPaging()` is non-null, and it is read only by `canLoadMore`. So the one number that tells the player how many pictures exist never reaches the screen. Nothing else on the page exposes the total either: the footer is just an animation, and it disappears once everything has loaded.

The two values are available at different times. The resolved name is known when the views are bound. The total arrives later, with the first page, through the presenter callback. Composing the title in a single place at bind time therefore cannot include the count. I want the composition to happen in one helper that can be called from both moments.

I will keep the bind-time part as it is in spirit: the label plus the name. I will store that string in a field instead of writing it straight into the view. A small private helper then writes either that base string alone, or the base string followed by " (" + totalCount + ")" when `totalCount` is greater than zero. `bindViews` calls the helper right after storing the base title. `onLoaded` calls it inside the branch that assigns `totalCount`, so the title changes only when a response actually carries paging data. That matches the existing rule that a response without paging keeps the previous total.

I prefer storing the finished base title over calling `getString` again from the load callback. `onLoaded` comes back from the presenter asynchronously. `getString` needs the fragment to be attached, while `setText` on a view that is already bound does not. Resolving the string once, while the view is being built, keeps the callback free of resource lookups. I also considered putting the count into `imageNameView` instead. The header there shows just the picture's name, and the title is the line that already combines a label with the name, so the count reads more naturally there.

The helper returns early when the base title is null, which means the name did not map to a resource or mapped to an empty string. In that case the layout's own title text must stay untouched, exactly as the comment in `bindViews` promises. A zero total is treated as unknown. `canLoadMore` already reads zero that way, and showing "(0)" before any paging data has arrived would be misleading. If a later first-page load reports a different total, the title simply follows it. `onNextPageLoaded` does not touch `totalCount`, so the count will not change while paging, and I leave that method alone.

Here is an example. The name resolves, and the first response reports a paging total of 48. Today the title is the label, a space and the name, and it stays that way after the response. With the new helper, the title starts as the same text at bind time and becomes that text followed by " (48)" once `onLoaded` assigns 48. If instead the response has no paging object, `totalCount` stays 0 and the title remains the bare label and name, as now. If the name has no resource, the title is never set, before or after.

One case needs care: the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. `createContentView` runs `bindViews` again on a fresh view. `totalCount` still holds the earlier value, so the helper restores the title with its count immediately rather than waiting for another load. That is why I call the helper from `bindViews` instead of only setting the bare title there.

A test should pin down three things. With a resolved name and a response whose paging total is positive, the title ends with that number in parentheses. With a response that has no paging, the title shows no count. With an unresolved name, the layout text is never replaced. Paging behaviour, the footer handling and the failure view are not affected, because `canLoadMore` and the list handling are left as they are.

@@ -56,6 +56,8 @@
     private View backView;
     private GuessGalleryAdapter adapter;
     private int totalCount;
+    // Title built from the resolved picture name; null while the name has no string resource.
+    private String baseTitle;
 
     public GuessGalleryFragment() {
         galleryItems = new ArrayList<>();
@@ -76,6 +78,24 @@
         }
     }
 
+    /*
+     * 标题显示总数
+     * */
+    private void updateTitleCount() {
+        // Without a resolved name the layout's own title text stays untouched.
+        if (baseTitle == null || titleView == null) {
+            return;
+        }
+
+        // totalCount is 0 until a response carries paging data, and then the bare title is shown;
+        // with 48 images reported the title is followed by " (48)".
+        if (totalCount > 0) {
+            titleView.setText(baseTitle + " (" + totalCount + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     @Override
     public void onNextPageLoaded(ApiGuessGalleryDataList result) {
         showLoadFailed(false);
@@ -210,7 +230,9 @@
             String name = this.getString(GuessGameManager.getInstance().stringResIds.get(imageName));
             if (!StringUtils.isEmpty(name)) {
                 imageNameView.setText(name);
-                titleView.setText(this.getString(R.string.fragment_game_gallery_title) + " " + name);
+                baseTitle = this.getString(R.string.fragment_game_gallery_title) + " " + name;
+                // A total kept from an earlier load is shown again when the view is rebuilt.
+                updateTitleCount();
             }
         }
     }
@@ -222,6 +244,7 @@
         // value is kept.
         if (data.getPaging() != null) {
             totalCount = data.getPaging().getTotal();
+            updateTitleCount();
         }
 
         showLoadFailed(false);
